The portal device card gives no diagnostics. When a card comes up without SSID entries, or the edit modal opens with an empty setting path, nothing records what the device data contained, so bad data cannot be told apart from a fault in the modal. An enable value that is absent also looks the same as an empty one once the modal has it.

Logcat should show what each device card received and what each tap on edit passed on, with blank setting paths standing out. Wifi names and passwords must stay out of the log, and the card must look and behave as it does today.

The card does two things with a `WifiDevice`: it draws it, and on a tap of the edit button it copies identifiers and setting paths into states that the caller owns, then sets `modalOpen` to true. Neither step leaves any trace. If `passPath` arrives as an empty string, the handler copies it into `selectedPassPath` and opens the modal exactly as it would for a good path. Whatever goes wrong after that probably shows up far from here, with nothing pointing back to the device data.

The enable value has a subtler gap. The handler stores `item.enableValue?.toString() ?: ""`, so a null and a value whose text is empty end up as the same empty string. Code that reads `selectedEnableValue` cannot tell them apart, and this handler is the last place that still can. I leave the stored value alone, because the modal may depend on it, and write the raw `item.enableValue` to the log instead.

Two moments are worth recording. The first is when a card receives a device: its serial, its server id and the number of SSID items. A device with no SSID items shows only the header and the two info rows, so a count of 0 in the log confirms that the data was empty and the drawing was right. The second is the tap, because it fixes which item's values the modal starts from. A blank path deserves a warning at both moments: the first shows that the data was already bad on arrival, and the second shows that somebody went on to edit it.

Calling `Log` directly in the composable body would be the shortest route, but the body can run again on any recomposition and would repeat the same lines. A `LaunchedEffect` keyed on `device` runs when the card enters the composition and again only when the key changes. If `WifiDevice` has value equality, which is probable but still has to be checked, a refresh that delivers identical data stays quiet; otherwise each new instance logs once. A card that leaves the composition and returns logs again, which I accept. The effect emits no layout, so the column looks the same.

Both moments need the same check on the three paths, so it goes into one small private function that returns the names of the blank ones. It takes three strings, which fits because the handler already assigns these properties to `MutableState<String>`. I use `isBlank` rather than `isEmpty`, since a path made only of spaces is just as unusable. The function returns names and not a boolean, so that the warning says which path is at fault.

Take an item with index 2, a filled `ssidPath` and `enablePath`, an empty `passPath` and a null `enableValue`, on a device with serial "A1" and server id 3. Today a tap sets `selectedPassPath` and `selectedEnableValue` to empty strings, opens the modal and logs nothing. With the new lines the states get the same values, and a warning reads "Edit SSID 2 of device A1, server 3, enableValue=null, blank passPath". The card has already warned "Device A1, SSID 2: blank passPath" when it appeared. If all three paths are filled and the enable value is true, the tap produces only a debug message ending in "enableValue=true".

The content of the messages needs care. `item.name` is the wifi name, and the password state is something the user types, so neither belongs in the log. The index together with the serial is enough to find the item. The messages are also built from `device` and `item` and never from the states, which keeps the statement true that the `MutableState` parameters are only written here and never read.

The click handler is a single very long line, and a conditional log call inside it would be unreadable. I therefore spread its statements over separate lines in the same order. The logging comes after the last field is filled and before `modalOpen` becomes true, so the promise that every field is filled before the modal flag flips still holds. The file's opening comment should also say what goes to the log and what is kept out of it.

A test that captures log output should pin down four things: a device without items gives one debug message with a count of 0 and no warning; a blank `passPath` gives a warning naming only `passPath`; recomposing with the same device adds nothing; and no message contains the item's name. It should also check that a tap still fills all eight fields and sets `modalOpen` to true, even when a path is blank, because the warning must not block the edit.

@@ -3,10 +3,12 @@
  * last-inform rows, then one white rounded card per SSID item, if the device has any. Each SSID
  * card's edit button copies the device's and that item's identifiers and setting paths into states
  * owned by the caller, then sets modalOpen to true. Every field is filled in the same click
- * handler before the modal flag flips.
+ * handler before the modal flag flips. Logcat gets a summary of each device and a message for each
+ * tap on edit, with a warning for blank setting paths; the SSID name and password are never logged.
  */
 package com.zalmeza.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,18 @@
 
 import com.zalmeza.app.model.WifiDevice
 import com.zalmeza.app.ui.theme.DarkBlue
+
+private const val PORTAL_CARD_TAG = "PortalDeviceCard"
+
+/**
+ * Returns the names of the setting paths that are blank, or an empty list when all three are set.
+ */
+private fun blankPathNames(ssidPath: String, passPath: String, enablePath: String): List<String> =
+    listOfNotNull(
+        "ssidPath".takeIf { ssidPath.isBlank() },
+        "passPath".takeIf { passPath.isBlank() },
+        "enablePath".takeIf { enablePath.isBlank() }
+    )
 
 /**
  * The MutableState parameters are only written here, never read, so the caller decides what the
@@ -51,6 +66,16 @@
     selectedEnableValue: MutableState<String>,
     modalOpen: MutableState<Boolean>
 ) {
+    // Keyed on the device, so recomposing the card with the same one does not log again.
+    LaunchedEffect(device) {
+        Log.d(PORTAL_CARD_TAG, "Device ${device.serialRaw}, server ${device.serverId}: ${device.ssidItems.size} SSID item(s)")
+        device.ssidItems.forEach { item ->
+            val blank = blankPathNames(item.ssidPath, item.passPath, item.enablePath)
+            if (blank.isNotEmpty()) {
+                Log.w(PORTAL_CARD_TAG, "Device ${device.serialRaw}, SSID ${item.index}: blank ${blank.joinToString()}")
+            }
+        }
+    }
     Text("Perangkat ${device.serialRaw}", fontWeight = FontWeight.Bold)
     PortalInfoRow("Server", device.serverId.toString())
     PortalInfoRow("Last Inform", device.lastInform)
@@ -67,7 +92,25 @@
                         // The password state is reset to empty rather than prefilled, and a null
                         // enableValue becomes an empty string; a non-null one is stored through
                         // toString.
-                        TextButton(onClick = { selectedServerId.value = device.serverId; selectedSerial.value = device.serialRaw; ssid.value = item.name; wifiPassword.value = ""; selectedSsidPath.value = item.ssidPath; selectedPassPath.value = item.passPath; selectedEnablePath.value = item.enablePath; selectedEnableValue.value = item.enableValue?.toString() ?: ""; modalOpen.value = true }) { Icon(Icons.Rounded.Edit, "Edit") }
+                        TextButton(onClick = {
+                            selectedServerId.value = device.serverId
+                            selectedSerial.value = device.serialRaw
+                            ssid.value = item.name
+                            wifiPassword.value = ""
+                            selectedSsidPath.value = item.ssidPath
+                            selectedPassPath.value = item.passPath
+                            selectedEnablePath.value = item.enablePath
+                            selectedEnableValue.value = item.enableValue?.toString() ?: ""
+                            // The raw enableValue is logged, so a null can be told from an empty one.
+                            val message = "Edit SSID ${item.index} of device ${device.serialRaw}, server ${device.serverId}, enableValue=${item.enableValue}"
+                            val blank = blankPathNames(item.ssidPath, item.passPath, item.enablePath)
+                            if (blank.isEmpty()) {
+                                Log.d(PORTAL_CARD_TAG, message)
+                            } else {
+                                Log.w(PORTAL_CARD_TAG, "$message, blank ${blank.joinToString()}")
+                            }
+                            modalOpen.value = true
+                        }) { Icon(Icons.Rounded.Edit, "Edit") }
                     }
                     Text(item.name, color = Color.Gray)
                     // The real password is never shown; the mask is a fixed string whatever its
